Work done in the background loader is hard to trace. An exception inside a subclass's working() gives no hint of which loader failed. A result that arrives after the user cancels is dropped silently. A failure only shows a toast. We want log output for these cases, with no change to the behaviour users see.

Today the thread started in workingThread() calls working() directly. If a subclass throws there, the exception leaves the thread with nothing that ties it to this loader or to the message it was built with. In the handler, when workable is false after the dialog was cancelled, the whole branch is skipped and nothing records that a result was thrown away. The FAILUE case calls workFailued(), which by default only shows a toast. A subclass like the one in FunctionActivity may override it and leave no trace at all.

I will use android.util.Log with a fixed TAG. There are three log points. The first is a try/catch around working() that logs with Log.e, including the current message and the exception, and then rethrows it. Rethrowing matters: swallowing the exception or turning it into sendMessage(false) would change how the program behaves, and this change is only meant to add diagnostics. Catching RuntimeException is enough, because working() declares no checked exceptions. The second is an else branch on the workable check that logs msg.what at debug level. The third is a warning in the FAILUE case, placed before workFailued() runs.

Take a loader built with "提交失败" and show false, whose working() calls sendMessage(false). Today the only sign of failure is the toast "提交失败". With the change, the log also gets a warning "work failed: 提交失败", and the toast still appears. If working() throws an IllegalStateException, the thread still dies as before, but first an error line names the loader's message and carries the stack trace. If the user cancels the dialog and the work later posts SUCCESSED, the log shows "work result dropped after cancel, what=1" instead of nothing.

Edge cases: message may be null if someone calls setMessage(null). String concatenation prints "null", so that is safe. A test run under Robolectric, as the existing test does, can check that sendMessage(false) still calls workFailued() with the toast text unchanged. It can also check through ShadowLog that the warning line carries the message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ProgressLoading {
@@ -24,6 +25,7 @@
 	private String mUrl;
 	private static final int SUCCESSED = 1;
 	private static final int FAILUE = 0;
+	private static final String TAG = "ProgressLoading";
 
 	/**
 	 * Bound to the Looper of the constructing thread, so the result callbacks run there rather
@@ -42,9 +44,12 @@
 					workSuccessed();
 					break;
 				case FAILUE:
+					Log.w(TAG, "work failed: " + message);
 					workFailued();
 					break;
 				}
+			} else {
+				Log.d(TAG, "work result dropped after cancel, what=" + msg.what);
 			}
 		}
 	};
@@ -92,7 +97,12 @@
 		Thread progress = new Thread() {
 			@Override
 			public void run() {
-				working();
+				try {
+					working();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "working() threw, message=" + message, e);
+					throw e;
+				}
 			}
 		};
 		progress.start();
